Hotline rows in the settings tab can only be tapped, and a tap does nothing but open the dialer. Someone who wants to paste a number into a message or a contact has to memorise it. On a device with no dialer app, such as some tablets, the tap ends in an uncaught exception.

Let a long press on a hotline row copy its number to the clipboard, with a short confirmation showing the number. Where no dialer exists, a tap should copy the number too. An entry without a number should say so and leave the clipboard alone. Tapping with a dialer present stays as it is.

The click listener on a hotline row does one thing: it builds an ACTION_DIAL intent from "tel:" plus the entry's phone and passes it to startActivity. That suits a phone whose user wants to call right now. It offers nothing to someone who wants the number elsewhere, for instance in a chat or on a second device, because the row has no other gesture attached at this point and the dialer is the only way out.

The same line has a second gap. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and a tablet without telephony may well have no dialer. Nothing around the call catches that, so the tap that should help the user would bring the app down. Both gaps come from the assumption that a hotline number is only useful through the dialer, so one copy action can answer both.

I want a long press to copy, since it leaves the plain tap free to keep its present meaning. A visible copy button would be easier to discover, but it would need a layout change or another view in every row, and it would crowd a row that is about the number. A dialog offering to call or copy would put an extra step in front of everyone who just wants to dial. The long press costs existing users nothing, and I return true from it so that the same touch does not go on to count as a click and open the dialer as well.

For the missing dialer I prefer catching the exception to asking the package manager first whether anything handles the intent. The catch sits exactly where the failure happens and needs no separate query that could disagree with the real launch. I catch only ActivityNotFoundException, so any other failure from the launch still surfaces as it does now.

The copying itself belongs in one private method on the fragment, next to showError, because both listeners need it. It takes the HotLine and not a bare string, so the clip can carry the entry's title as its label and the phone as its text. The confirmation is a short toast, in the same style as showError, and it includes the number so the user can see what will be pasted. I keep showError for the failure message only, since its name would mislead on a success.

Take an entry titled "市政热线" with phone "12345". Today a tap launches tel:12345 if a dialer exists and throws if none does, and the row has no long press action of its own. Afterwards the tap with a dialer still launches tel:12345. Without one, the clipboard receives "12345" and the toast reads "已复制 12345". A long press gives that same clipboard content and toast on either device, with no dialer opening.

The other case to settle is an entry with a null or empty phone. The entries are probably filled from server data, so a missing field is possible. Copying it blindly would overwrite whatever the user had on the clipboard and then announce "已复制 null" or a blank. The method therefore checks the phone first, shows "该热线暂无号码" and returns before touching the clipboard. I leave the plain tap on such an entry alone when a dialer is present: it still hands over whatever the concatenation yields, as it does now, because changing that is a separate question.

A test should pin down four things: a long press puts exactly the phone on the clipboard and reports the event as consumed; a tap with a dialer available still sends ACTION_DIAL with the tel: address and leaves the clipboard alone; a tap whose launch throws ActivityNotFoundException ends with the number copied; and an entry without a number keeps the earlier clip. The imports grow by the clipboard classes, Context and the exception, and the class comment should mention both gestures. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -6,11 +6,17 @@
  * higher version code. Hotlines come from a cached JSON string if one is stored, otherwise from
  * the network, and both paths end in handleResult, which replaces the list the adapter reads.
  * Returning OK from the about screen clears the update marker and notifies the listener.
+ * Tapping a hotline opens the dialer. A long press copies its number, and so does a tap on a
+ * device that has no dialer.
  */
 package com.alriza.bus.fragment.tab4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -228,6 +234,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the hotline's number on the clipboard, labelled with its title, and confirms with a
+     * toast that shows the number. An entry without a number leaves the clipboard as it was.
+     */
+    private void copyPhone(HotLine hotLine) {
+        if (TextUtils.isEmpty(hotLine.getPhone())) {
+            showError("该热线暂无号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotLine.getTitle(), hotLine.getPhone()));
+        Toast.makeText(getActivity(),"已复制 "+hotLine.getPhone(),Toast.LENGTH_SHORT).show();
     }
 
     private void showError(String message){
@@ -447,7 +467,21 @@
                 public void onClick(View v) {
                     // ACTION_DIAL opens the dialer with the number filled in and places no call by
                     // itself.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+hotLine.getPhone())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+hotLine.getPhone())));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer, so the number is copied instead.
+                        copyPhone(hotLine);
+                    }
+                }
+            });
+
+            holder.ll_hot_line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(hotLine);
+                    // Consumes the press, so the click listener does not open the dialer as well.
+                    return true;
                 }
             });
         }
